When a packing or sending print goes wrong, these objects give nothing useful to a log. Printing one shows only a class name and a hash. A line with a missing quantity or batch flag, or a printed order whose total does not match its main and other quantities, cannot be spotted without stepping through a debugger. Each object should describe itself in one readable log line: its bill and warehouse codes, goods line, every quantity and how many detail lines it holds. It should also say plainly what looks inconsistent, without changing any value or throwing.

This class is a plain holder, and it plays two roles. Raw rows come back from queryPackingPrintData as instances of it, each with a qty and an isbatch. The controller then groups those rows by source and destination warehouse and builds a new instance for each group. It fills mainQty, etcQty and totalQty by summing the rows' qty, split on whether isbatch is at most zero, and it attaches a list of detail lines. Every field has only a getter and a setter. The class does not override toString, so any log statement that prints one of these objects gets Object's default text, the fully qualified class name and a hash code. That tells an operator nothing about which bill or warehouse pair is involved.

The weak spots are already named in the field comments. isbatch is a Long and stays null until set. The controller calls getIsbatch().intValue() and sums getQty, so a row with a null isbatch or a null qty fails inside a stream, and the object at fault never appears in any message. totalQty is never derived from mainQty and etcQty, so nothing here shows when a printed order carries a total that disagrees with its two parts. When that happens, the printed document shows numbers that do not add up, and the log cannot explain why.

I want two things from the class. The first is a toString that prints a compact, one-line summary fit for a log. The second is a method a caller can use before summing or printing to ask the object what is wrong with it. Both methods only read fields. Neither sets a field, changes the detail list or throws. The header comment says no method computes one field from another, and that stays true. But the header also says fields are read only through plain getters, which stops being true once toString reads them, so I reword that sentence.

For toString I print billCode, syncbillId, warehouseCode, toWarehouseCode, creationDate, sku, lineNum, qty, isbatch, mainQty, etcQty and totalQty. I leave out the warehouse names, the goods name and the address. They can be long free text and the codes already identify the record. For printOrderDetail I print only the number of lines, or "null" when no list is set. Printing every detail line would turn one log entry into a dump, and the detail class may not describe itself well anyway. creationDate goes through StringBuilder.append(Object), which uses the Date's own text form or "null", so a null date cannot fail here.

If the consistency check finds anything, toString appends it after "problems=". That way one log line shows both the record and the reason it is suspect. When nothing is found, the problems part is left out entirely, so clean records stay short.

The check is named describeQuantityProblems and returns a List of plain sentences. An empty list means nothing was found. I return a list rather than a joined String so that a caller can test isEmpty() or count the findings without parsing text. It also lets toString decide when to show the section without comparing against an empty string. The list needs java.util.ArrayList, which is the only new import. java.util.List is already imported for printOrderDetail.

The tricky part is that one class serves both roles. A grouped printed order, as the controller builds it, never gets qty or isbatch. If the check always demanded qty and isbatch, every correct printed order would report two false problems. So I use totalQty to tell the two roles apart. While totalQty is null, the object is treated as a raw line not yet summed, and a null qty or null isbatch is reported. Once totalQty is set, the object is treated as a summed order, and those two line checks are skipped.

For a summed order, the check compares mainQty plus etcQty with totalQty, but only when all three are set. A missing part is reported on its own rather than treated as zero, because guessing zero would hide exactly the gap I want to see. I unbox with longValue on both sides so the comparison is numeric. Comparing two Long references with != would compare object identity and could report a false mismatch for values outside the small cached range.

The detail list is checked for null entries by walking it with a plain loop. I avoid contains(null) because some immutable list implementations throw on a null argument, and a diagnostic method must never be the thing that fails. An unset list is not reported as a problem. The field comment already says an unset list stays null, and a raw line legitimately has no details.

Two examples make the difference concrete. Take a raw row with qty 4, isbatch null and totalQty null. Today, printing it gives something like the class name followed by "@" and a hash, and the controller's intValue() call on it throws with no hint of which row. With the new methods, describeQuantityProblems returns the single entry "isbatch is null". toString ends with "qty=4, isbatch=null, mainQty=null, etcQty=null, totalQty=null, printOrderDetail=null, problems=[isbatch is null]}". A caller can log that before summing.

Now take a printed order with mainQty 3, etcQty 2 and totalQty 6. Today nothing flags it, and the field comment itself warns that totalQty need not be 5. With the new check, the list holds "totalQty 6 differs from mainQty 3 plus etcQty 2". With totalQty 5, the list is empty and toString shows no problems part at all.

Callers only construct these objects and use their getters and setters, comparators and collectors. None of that changes, so every existing use still compiles and gets the same values. The one behaviour a caller could notice is the new toString text wherever these objects are concatenated into a string or logged. Anyone who parsed the old hash text was relying on nothing meaningful. No stored format or mapped column is involved, because the class maps no table and the new method is not a property accessor a mapper would pick up.

I also update the field comments so they stay accurate. The quantity comment gains a sentence that a mismatch between totalQty and its parts is reported, not corrected. The isbatch comment notes that a null value is reported on an unsummed line. The printOrderDetail comment notes that only the count is printed and that null entries are reported.

A test should pin down several cases. A raw line with null qty and null isbatch reports both. The same line with totalQty set reports neither. A summed order reports a mismatch only when mainQty, etcQty and totalQty are all present and the sum differs, and it reports each missing part separately. A detail list containing a null entry is reported, and an empty or unset list is not. toString leaves out the problems section for a clean record. Finally, neither method throws when every field is null: toString should then show all fields as null and list qty and isbatch as the problems.

@@ -2,11 +2,13 @@
  * Holds the values for one printed transfer document: bill identifiers, source and destination
  * warehouse codes and names, an address, a creation date, a goods line and several whole-number
  * quantities, plus a list of PtStockdbOrderPackingDetail lines. The class has no @Table
- * annotation, so it names no table. All fields are set and read only through plain getters and
- * setters. No method computes any field from another.
+ * annotation, so it names no table. All fields are set only through plain setters. No method
+ * computes any field from another; toString and describeQuantityProblems only read the fields to
+ * describe them for logs and never change or throw on any value.
  */
 package com.zennomex.hwms.printer.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,13 +50,15 @@
     /**
      * qty, mainQty, etcQty and totalQty are Longs. No method here adds mainQty and etcQty into
      * totalQty, so with mainQty 3 and etcQty 2, totalQty is still whatever was set, not
-     * necessarily 5.
+     * necessarily 5. describeQuantityProblems reports such a mismatch, and a missing part once
+     * totalQty is set, but does not correct them.
      */
     private Long qty;
 
     /**
      * isbatch is a Long, not a boolean; this class gives no meaning to its values and leaves it
-     * null until set.
+     * null until set. While totalQty is null the object is treated as an unsummed line, and a
+     * null isbatch or qty is then reported by describeQuantityProblems.
      */
     private Long isbatch;
 
@@ -66,7 +70,8 @@
 
     /**
      * The setter keeps the caller's list itself, not a copy, so later changes to that list show
-     * through getPrintOrderDetail; an unset list stays null.
+     * through getPrintOrderDetail; an unset list stays null. toString prints only the number of
+     * lines, and describeQuantityProblems reports null entries in the list.
      */
     private List<PtStockdbOrderPackingDetail> printOrderDetail;
 
@@ -205,4 +210,80 @@
     public void setPrintOrderDetail(List<PtStockdbOrderPackingDetail> printOrderDetail) {
         this.printOrderDetail = printOrderDetail;
     }
+
+    /**
+     * Lists what looks inconsistent in this line or printed order, as plain sentences for a log.
+     * Nothing is changed and nothing is thrown; an empty list means no problem was found.
+     * While totalQty is null the object is treated as an unsummed line and a null qty or isbatch
+     * is reported. Once totalQty is set, a missing mainQty or etcQty is reported, and so is a
+     * totalQty that differs from mainQty plus etcQty. Null entries in printOrderDetail are always
+     * reported; an unset list is not.
+     */
+    public List<String> describeQuantityProblems() {
+        List<String> problems = new ArrayList<>();
+        if (totalQty == null) {
+            if (qty == null) {
+                problems.add("qty is null");
+            }
+            if (isbatch == null) {
+                problems.add("isbatch is null");
+            }
+        } else {
+            if (mainQty == null) {
+                problems.add("mainQty is null while totalQty is " + totalQty);
+            }
+            if (etcQty == null) {
+                problems.add("etcQty is null while totalQty is " + totalQty);
+            }
+            if (mainQty != null && etcQty != null
+                    && mainQty.longValue() + etcQty.longValue() != totalQty.longValue()) {
+                problems.add("totalQty " + totalQty + " differs from mainQty " + mainQty
+                        + " plus etcQty " + etcQty);
+            }
+        }
+        if (printOrderDetail != null) {
+            for (PtStockdbOrderPackingDetail detail : printOrderDetail) {
+                if (detail == null) {
+                    problems.add("printOrderDetail holds a null line");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary for logs: bill identifiers, source and destination warehouse
+     * codes, the goods line, every quantity and the number of detail lines. Names, the address
+     * and the detail lines themselves are left out. Anything found by describeQuantityProblems
+     * follows after "problems=".
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PtStockdbOrderPacking{");
+        sb.append("billCode=").append(billCode);
+        sb.append(", syncbillId=").append(syncbillId);
+        sb.append(", warehouseCode=").append(warehouseCode);
+        sb.append(", toWarehouseCode=").append(toWarehouseCode);
+        sb.append(", creationDate=").append(creationDate);
+        sb.append(", sku=").append(sku);
+        sb.append(", lineNum=").append(lineNum);
+        sb.append(", qty=").append(qty);
+        sb.append(", isbatch=").append(isbatch);
+        sb.append(", mainQty=").append(mainQty);
+        sb.append(", etcQty=").append(etcQty);
+        sb.append(", totalQty=").append(totalQty);
+        sb.append(", printOrderDetail=");
+        if (printOrderDetail == null) {
+            sb.append("null");
+        } else {
+            sb.append(printOrderDetail.size()).append(" lines");
+        }
+        List<String> problems = describeQuantityProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
